The best round only lives in memory. When the app is closed and reopened, the best round is back at zero. Rotating the screen or any other recreation does the same to the current run and the tap count, and the guided taps start over. A record that vanishes takes most of the point out of chasing it.

The best round should survive closing the app. The run in progress and the tap count should survive the screen being recreated. Because a permanent record can't otherwise be cleared, there should also be a simple way for the player to reset it to zero.

Today the best round is only ever held in best_round_int and shown in best_round_text. Both button handlers raise it the same way when a run ends: if best_round_int is below round_int, it is copied over and the text is rewritten. Nothing writes it anywhere else. onCreate builds the screen from the field values without looking at any stored record or at savedInstanceState. So every new instance of the activity starts from whatever the fields hold at construction.

For the best round, the right home is the platform's SharedPreferences. It is a single int that should outlive the process, and the framework already offers a private key-value store for exactly that. I read it once in onCreate, before byid and game_start_setting run. That way the existing lines that print best_round_text near the end of onCreate show the stored value without any change of their own.

Writing is best done exactly where the record changes. The two handlers duplicate the compare-and-copy block line for line. Rather than add a write to both copies, I move that block into one private method, update_best_round. Both handlers call it at the point where the block stood, just before round_int goes back to 0.

The method keeps the same strict comparison, best_round_int < round_int. A run that only ties the record therefore neither rewrites the text nor touches storage. It uses apply() rather than commit(), so the UI thread never waits on disk. The in-memory preferences are updated at once, so a later getInt in the same process already sees the new value.

The existing comment in the left handler describes round 7 with best 4 becoming best 7, after which the round resets to 0. That stays true, because update_best_round runs right before the round_int = 0 line. I also keep the @SuppressLint("SetTextI18n") annotation on the new method, since it sets text from Integer.toString just as the handlers did.

The current run is a different matter. round_int and button_touch_count describe one sitting, not a lifetime record. A fresh launch should still start at round 0 with the marked taps. What should not happen is that rotating the device throws the run away. For that the Bundle from onSaveInstanceState is the natural tool: it exists only for recreation and is dropped when the user really leaves.

So I add an onSaveInstanceState override that puts round_int and button_touch_count under two keys. In onCreate, when savedInstanceState is not null, I read them back before game_start_setting runs. I do not put best_round_int into the Bundle. It is already in the preferences, and keeping it in two places would only invite the two to disagree.

I deliberately do not restore leftIsTouch. game_start_setting picks a fresh side with random.nextBoolean() and redraws both buttons from it. Whatever it picks is drawn consistently with the restored count. Marks appear only while button_touch_count is below normal_count, and both buttons get button_n otherwise, with hint_bt made visible. Restoring the old side would mean teaching game_start_setting to sometimes skip its own random pick. That is more invasive, and it gains nothing the player could notice, since an unmarked side is unknown to them anyway.

Making the record permanent creates a new gap: there is no way back to zero short of clearing app data. A long press on best_round_text is the least intrusive control. It needs no new layout element, and a tap on the text does nothing today.

The listener sets best_round_int to 0, removes the key from the preferences, rewrites the text and shows a short toast so the player knows it happened. It returns true so the long press is consumed. It leaves round_int and button_touch_count alone, because the player asked to clear the record, not to abandon the current run. Setting the listener also makes the TextView long-clickable, so no layout attribute is needed.

I register it at the end of button_touch, next to the other listeners. It builds its own Toast instead of reusing the toast field, because that field carries the back-button message and onBackPressed cancels it on the second press.

Take the best round first. Today, a player who ends a run at round 7 with best 4 sees best 7, closes the app and reopens it, and sees best 0. With the change, the failing tap calls update_best_round, which stores 7. The next onCreate reads 7 from the preferences and prints it. If that player then long-presses the best round, it shows 0, and a relaunch shows 0 as well because the key is gone.

Now rotation. Today, a player at round 3 after six taps, with normal_count at 5, rotates the phone and gets round 0. The count is back to 0, so the next five taps are marked again and the hint button disappears. With the change, round 3 and count 6 come back from the Bundle. game_start_setting sees 6, which is not below 5, gives both buttons button_n and shows hint_bt, exactly as before the rotation.

A few edges remain. A run still in progress is not a record until it ends with a wrong tap; that is the existing rule, and I keep it. If the app is killed at round 9 with best 4, the stored best stays 4. The reward flow is untouched: onRewarded still sets button_touch_count to 0, and that value is what gets saved on the next recreation. On rotation the reward panel comes back hidden, since onCreate still sets reward_ad_button to GONE. The Robolectric setup builds the activity without a saved Bundle, so that path runs just as a fresh launch and the existing flows keep working.

A test should pin down that a wrong tap ending a run above the best stores the value, and that a newly built activity then shows it in best_round_text. A tie should leave storage unchanged. Recreating the activity through the controller should keep round_int and button_touch_count, together with the hint button's visibility when the count is at or past normal_count. A long press on best_round_text should show 0 and leave nothing under the stored key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,17 @@
      * One Timer runs every back-press reset task on its own thread; onDestroy cancels it.
      */
     Timer timer = new Timer();
+    /**
+     * best_round_int is kept in these preferences, so the record survives closing the app.
+     */
+    private static final String PREFS_NAME = "game_record";                                        //기록 저장소 이름
+    private static final String KEY_BEST_ROUND = "best_round";                                      //베스트 라운드 키
+    /**
+     * Keys for the run in progress, kept in the Bundle only while the screen is recreated.
+     */
+    private static final String STATE_ROUND = "state_round";                                        //현재 라운드 키
+    private static final String STATE_TOUCH_COUNT = "state_touch_count";                            //터치 횟수 키
+    SharedPreferences prefs;                                                                        //기록 저장
 
 
     @SuppressLint({"SetTextI18n", "ShowToast"})
@@ -102,6 +114,15 @@
         /*백버튼*/
         toast = Toast.makeText(getApplicationContext(), "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT);
         /*백버튼*/
+
+        // The best round comes from the preferences; a saved Bundle, present only when the screen
+        // is recreated, brings back the run in progress and the tap count before the setting runs.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);                                     //저장된 기록 불러오기
+        best_round_int = prefs.getInt(KEY_BEST_ROUND, 0);
+        if (savedInstanceState != null) {                                                           //화면 재생성 시 진행 상태 복원
+            round_int = savedInstanceState.getInt(STATE_ROUND, 0);
+            button_touch_count = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+        }
 
         byid();
 
@@ -186,10 +207,7 @@
                     }
                     // The best round is updated only when a run ends. For example, round 7 with
                     // best 4 makes best 7, and then round resets to 0.
-                    if (best_round_int < round_int) {                                               //이전 베스트 라운드보다 높을때 베스트 라운드 아래에 적용
-                        best_round_int = round_int;                                                 //이전 베스트 라운드 수 기록
-                        best_round_text.setText(Integer.toString(best_round_int));                  //베스트 라운드 수 수정
-                    }
+                    update_best_round();                                                            //베스트 라운드 갱신 및 저장
                     round_int = 0;                                                                  //다시 처음으로 1라운드부터 시작
 
                 }
@@ -221,10 +239,7 @@
                     } else {
                         fail_result_view_random_print();
                     }
-                    if (best_round_int < round_int) {
-                        best_round_int = round_int;
-                        best_round_text.setText(Integer.toString(best_round_int));
-                    }
+                    update_best_round();
                     round_int = 0;
                 }
                 round_text.setText(Integer.toString(round_int));
@@ -266,6 +281,33 @@
             }
         });
         /*광고버튼*/
+
+        // A long press on the best round clears the stored record, so a new player can start from
+        // zero; the current round and the tap count stay as they are.
+        best_round_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public boolean onLongClick(View v) {
+                best_round_int = 0;                                                                 //베스트 라운드 초기화
+                prefs.edit().remove(KEY_BEST_ROUND).apply();
+                best_round_text.setText(Integer.toString(best_round_int));
+                Toast.makeText(getApplicationContext(), "최고 기록이 초기화되었습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when a run ends. Raises best_round_int when round_int beats it, shows it and stores it
+     * in the preferences, so the record is still there the next time the app starts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void update_best_round() {
+        if (best_round_int < round_int) {                                                           //이전 베스트 라운드보다 높을때
+            best_round_int = round_int;
+            best_round_text.setText(Integer.toString(best_round_int));
+            prefs.edit().putInt(KEY_BEST_ROUND, best_round_int).apply();                            //기록 저장
+        }
     }
 
     /*메시지 출력*/
@@ -395,6 +437,15 @@
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The run in progress and the tap count are kept for a recreated screen; the best round is
+        // already in the preferences.
+        outState.putInt(STATE_ROUND, round_int);
+        outState.putInt(STATE_TOUCH_COUNT, button_touch_count);
     }
 
     @Override
